The collaborative-space content widget always returns the same three content types: physical representations, documents and physical products. The type list is written out twice, once in the single-space query and once in the all-spaces fallback. A widget that only wants to show documents, for example, has no way to ask for that. It has to take everything and hide rows itself, and the object limit is spent on rows it then discards.

The widget should be able to pass an optional `arg_filterType` argument naming the content types to query. Both the single-space path and the all-spaces path should honour it. When the argument is absent or empty, the results must stay exactly as they are today.

Both content paths build a query map and set FilterType to the literal "VPLMtyp/VPMRepReference,Document,VPLMtyp/VPMReference". The private getCollabSpaceContent sets it after the optional Collabspace, ObjectLimit and MCSForThumbnails entries. getAllCollabSpaceContent sets it inside its loop over ListCollabSpace. Nothing the widget sends can change that value. The only widget arguments read today are SecurityContext, bps_objLimit and arg_uri.

This is a real gap because the limit path applies ObjectLimit in the query and again in reMapContent. If a widget wants only documents, the limit of, say, 9 is filled with whatever the query returns across all three types. Filtering afterwards in the widget leaves fewer than 9 document rows even when more exist. The filter therefore has to reach the query itself.

I want one optional widget argument, arg_filterType, read the way this class already reads arg_uri. It may arrive as a String[], which is the usual shape of request parameters here, or as a plain String. Each element may hold several comma-separated types, because that is the format FilterType already takes. I trim every entry, drop blank ones, and keep each type once in the order first given. If nothing usable remains, the default three-type string is used unchanged. A missing argument, an argument of another type, an empty array or a string of only commas all fall back to today's filter.

I put that logic in one private static helper, readTypeFilter, taking the requestParamMap. Both entry points have the map in hand, so neither needs a second way to parse the argument. The default string becomes a named constant, DEFAULT_CONTENT_TYPES, so the literal stops being copied into two queries. I use a LinkedHashSet for the de-duplication, which needs imports of java.util.LinkedHashSet and java.util.Set. Joining with a StringBuilder avoids reaching for anything beyond the standard library the file already relies on.

One alternative would be to let the public getCollabSpaceContent write the filter back into the map before handing args to getAllCollabSpaceContent. But the fallback is called with the original packed args, and getAllCollabSpaceContent unpacks them again on its own. Re-packing would be clumsy. The fallback already reads arg_uri for itself, so calling the same helper there is consistent with how it works today.

Another option would be to accept only a subset of the three known types and reject anything else. I would rather not bake that policy in. FilterType already takes a comma list of type names, and the widget author knows which types the widget's columns can show. The one guarantee I keep is that an unset or empty argument behaves exactly as before.

The private getCollabSpaceContent gains a String typeFilter parameter and puts it as FilterType. Since the method is private, the signature change touches only the one call in the public method. The comment above the FilterType line, saying the filter is set even without a project, stays true and just needs to speak of the chosen filter. The javadoc about the limit being applied twice stays as is, and I add a sentence about where the type filter comes from.

In the public getCollabSpaceContent, I read the filter right after arg_uri and before the project name is derived. I also log it with the same debug style as the storage URI. The read happens before Short.valueOf(objLimit) and cannot throw on any input, so exception behaviour is unchanged. A call with SecurityContext "Leader.Co.eng" and bps_objLimit "five" still throws NumberFormatException, and a limit of 0 still yields an empty list. In the fallback branch the helper runs a second time inside getAllCollabSpaceContent. That is cheap and gives the same answer, since it reads the same map. The comment there about unpacking the args again should say the fallback also reads arg_filterType through the same helper.

In getAllCollabSpaceContent, I compute the filter once before the loop rather than per space, because it does not depend on the space. The per-space FilterType entry then uses that value. Its javadoc currently says every space is queried with "the same three-type filter". That becomes false when a filter is supplied, so I reword it to say the same filter, either the requested one or the default three types.

Some examples show the effect. With no arg_filterType, both paths send "VPLMtyp/VPMRepReference,Document,VPLMtyp/VPMReference", exactly as now. With arg_filterType as String[] {" Document , ,Document"}, today the argument is ignored and all three types come back. With the new lines the query carries "Document" alone. With String[] {"Document", "VPLMtyp/VPMReference"}, the filter becomes "Document,VPLMtyp/VPMReference". With a plain String ",,", nothing usable remains and the default is sent.

A null element inside the String[] is skipped rather than split. If the argument is a String[] of length zero, the loop does nothing and the default applies. That differs deliberately from the public method's arg_uri handling, which would throw on an empty array. I do not touch that arg_uri behaviour, because the task is only about types.

populateMap needs no change. It already copies getType and getTypename into every row, so a narrower query just produces fewer rows with the same keys. reMapContent still counts list entries, null ones included, against maxObjects as before. getMyCollabSpaces lists spaces rather than contents and has no type filter, so it stays out of this.

A test should pin down several cases. First, a call without arg_filterType returns the same rows it returns today, for both a named project and an empty SecurityContext. Second, arg_filterType "Document" with a project and bps_objLimit 9 returns only rows whose type is a document, and up to 9 of them. Third, blank or comma-only values fall back to all three types. Fourth, in the all-spaces fallback, the same argument narrows the rows of every space. It is also worth checking that duplicates and surrounding spaces in the argument do not change the result compared to the clean form.

The existing tests pass only SecurityContext and bps_objLimit, so every one of them takes the default-filter route and keeps its current results. The one widget-facing name I introduce is arg_filterType. It matches the arg_ prefix of arg_uri, which is the other optional, non-framework argument this class reads.

@@ -17,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -30,6 +32,11 @@
 	 * One logger shared by every method and instance, used only for debug messages.
 	 */
 	private static final Trace _trace = new Trace();
+
+	/**
+	 * Content types queried when the widget names none through arg_filterType.
+	 */
+	private static final String DEFAULT_CONTENT_TYPES = "VPLMtyp/VPMRepReference,Document,VPLMtyp/VPMReference";
 	
 	public ENOCollabSpaceBase_mxJPO() {
 		super();
@@ -136,8 +143,49 @@
 	}
 
 	/**
-	 * Every space from ListCollabSpace is queried with the same three-type filter and no
-	 * ObjectLimit, so all returned contents of all spaces are added, in space order.
+	 * Reads the optional arg_filterType widget argument and returns the value to send as
+	 * FilterType. The argument may be a String or a String[]; each element may hold several
+	 * comma-separated types. Entries are trimmed, blank entries and null elements are dropped, and
+	 * a type named twice is kept once, in the order first given. When the argument is absent, of
+	 * another type, or holds no usable entry, DEFAULT_CONTENT_TYPES is returned. For example,
+	 * {" Document , ,Document"} gives "Document", and ",," gives the default three types.
+	 */
+	private static String readTypeFilter(Map requestParamMap)
+	{
+		Object arg_types = requestParamMap.get("arg_filterType");
+		String[] values = null;
+		if(arg_types instanceof String[])
+			values = (String[]) arg_types;
+		else if(arg_types instanceof String)
+			values = new String[] { (String) arg_types };
+		if(values == null)
+			return DEFAULT_CONTENT_TYPES;
+		Set<String> types = new LinkedHashSet<String>();
+		for (String value : values) {
+			if(value == null)
+				continue;
+			for (String type : value.split(",")) {
+				String trimmed = type.trim();
+				if(!trimmed.isEmpty())
+					types.add(trimmed);
+			}
+		}
+		// Nothing usable was given, so the query keeps its usual three types.
+		if(types.isEmpty())
+			return DEFAULT_CONTENT_TYPES;
+		StringBuilder res = new StringBuilder();
+		for (String type : types) {
+			if(res.length() > 0)
+				res.append(',');
+			res.append(type);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Every space from ListCollabSpace is queried with the same type filter (the one named by
+	 * arg_filterType, or the default three types) and no ObjectLimit, so all returned contents of
+	 * all spaces are added, in space order.
 	 */
 	public static MapList getAllCollabSpaceContent(Context context, String args[]) throws Exception
 	{
@@ -150,6 +198,8 @@
 			str_NamedUri = str_NamedUri + ((String[]) requestParamMap.get("arg_uri"))[0];
 		else if(requestParamMap.get("arg_uri") instanceof String)
 			str_NamedUri = str_NamedUri + ((String) requestParamMap.get("arg_uri"));
+		// The type filter does not depend on the space, so it is read once for all of them.
+		String typeFilter = readTypeFilter(requestParamMap);
 		MapList res = new MapList();    
 		ENOCollabSpaceManagement enoCSM = new ENOCollabSpaceManagement(context);
 		List lproj = enoCSM.ListCollabSpace(); 
@@ -161,7 +211,7 @@
 			Map query= new HashMap();
 			query.put("Collabspace",spid);
 			query.put("MCSForThumbnails", str_NamedUri);
-			query.put("FilterType", "VPLMtyp/VPMRepReference,Document,VPLMtyp/VPMReference");
+			query.put("FilterType", typeFilter);
 			List<ENOCSContent> clist = enoCSM.getContentsFromQuery(query).getContentlist();
 			for (ENOCSContent enoCSContent : clist) {
 				res.add(populateMap(context, enoCSM, enoCSContent, spid, SecCxt, str_NamedUri));
@@ -195,6 +245,10 @@
 		 // ArrayIndexOutOfBoundsException.
 		 str_NamedUri = arg_uri instanceof String[] ? ((String[]) arg_uri)[0] : (String) arg_uri;
 		_trace.debug("storageURI------------------------------>  "+str_NamedUri);
+		// arg_filterType may name the content types to return; without it the default three types
+		// are queried, as before.
+		String typeFilter = readTypeFilter(requestParamMap);
+		_trace.debug("typeFilter------------------------------>  "+typeFilter);
 		// the project name is the last segment of the security context
 		String[]  securityContextSegments=securityContext.split("\\.");
 		// split always returns at least one element, so this branch always runs. For example,
@@ -213,11 +267,12 @@
 		// A non-empty project needs a supplied bps_objLimit to be a number in short range, or
 		// Short.valueOf throws.
 		if(!(projectName==null)&&!projectName.isEmpty()){
-			lCSContentlist=getCollabSpaceContent(context, projectName, Short.valueOf(objLimit), str_NamedUri);
+			lCSContentlist=getCollabSpaceContent(context, projectName, Short.valueOf(objLimit), str_NamedUri, typeFilter);
 		}
 		else{
 			// The original packed args are passed on, so getAllCollabSpaceContent unpacks them
-			// again and reads arg_uri its own way.
+			// again, reads arg_uri its own way and reads arg_filterType through the same helper,
+			// so both branches apply the same type filter.
 			lCSContentlist=getAllCollabSpaceContent(context, args);
 		}
 		_trace.debug("getCollabSpaceContent - End");
@@ -226,9 +281,10 @@
 	
 	/**
 	 * The limit is applied twice: once as ObjectLimit in the query, and again by reMapContent on
-	 * the returned list.
-	 */
-	private static MapList getCollabSpaceContent(Context context, String proj_name,short maxObjects, String str_NamedUri) throws Exception {
+	 * the returned list. typeFilter is the comma-separated type list sent as FilterType, so the
+	 * limit counts only contents of those types.
+	 */
+	private static MapList getCollabSpaceContent(Context context, String proj_name,short maxObjects, String str_NamedUri, String typeFilter) throws Exception {
 		ENOCollabSpaceManagement enoCSM = new ENOCollabSpaceManagement(context);
 		Map query=new HashMap();
 		if(!(proj_name==null)&&!proj_name.isEmpty()){
@@ -236,9 +292,9 @@
 				query.put("ObjectLimit",String.valueOf(maxObjects));
 				query.put("MCSForThumbnails", str_NamedUri);
 		}
-		// The type filter is set even when no project is given, so that query is restricted only
-		// by type.
-		query.put("FilterType", "VPLMtyp/VPMRepReference,Document,VPLMtyp/VPMReference");
+		// The requested type filter is set even when no project is given, so that query is
+		// restricted only by type.
+		query.put("FilterType", typeFilter);
         List<ENOCSContent> contentlist = enoCSM.getContentsFromQuery(query).getContentlist();
         // The security context is looked up for the current user in this project and placed in
         // every row.
